Tapping "resend activation email" on the sign-in screen sends whatever is in the email field, even when it is empty or clearly not an email address. The request can only fail, the loading state is switched on for nothing, and the sheet closes without telling the user what went wrong. The resend click should check the address first. When it is blank or malformed, nothing should be sent and the email field should show an error. A valid address should go out exactly as it does today.

The resend branch of this listener is type 2. It casts its two arguments to the sign-in activity and a bottom sheet dialog, sets the view model's loading flag to true, reads the email field from the activity's data binding and trims it. It then wraps the result in a ResendActivationRequest, launches the call in the view model's scope and dismisses the dialog. No step between reading the field and launching the call looks at the value. A field holding only spaces trims to an empty string, and that empty string is sent as the address.

This matters for three reasons. First, the request cannot succeed, so the user waits on a round trip that was doomed from the start. Second, the loading flag is set before the email is even read, and the existing comment says this handler never resets it. Whatever clears it later, probably the view model once the call completes, now also runs for input that never had a chance. Third, the dialog closes immediately either way, so the user gets no hint that the field was the problem. The activity wires this listener to the sheet's title text, so the sheet is the only place the user acts. Nothing on the sign-in form points back at the email.

I want the branch to read and trim the email first and decide whether it is usable. Only then should it touch the loading flag or build a request. For a usable address the rest of the branch stays as it is: the flag goes to true, the request is built from the trimmed string, the call is launched in the view model scope and the sheet is dismissed. For an unusable address, nothing is launched and the loading flag is left alone. The email field gets an error and focus, and the sheet is still dismissed. Dismissing it puts the error in view, because the field sits on the activity under the sheet.

For the check I use the platform's Patterns.EMAIL_ADDRESS matcher on the trimmed string, plus an explicit non-empty test. The pattern already rejects an empty string, but spelling out the length check makes the blank case obvious to a reader. I considered a hand-written rule, such as "contains an @ with something on both sides". That would be one more thing to maintain, and its judgement could drift from whatever the rest of the platform treats as an email address. The platform pattern is in android.util, which this file can use with a single new import. I keep the check in a small static method on the class rather than inline in the switch. It is a pure function of a string, so a test can exercise it directly without building an activity, a binding and a dialog.

I also considered doing the check inside the view model or in the sign-in activity. The listener is the one place that both reads the field and decides to launch the call. Moving the check elsewhere would mean the launch and the check could drift apart, and the listener would still need a way to hear back that nothing should be dismissed or started. Keeping it here also leaves the activity's wiring untouched. The sign-in activity constructs this listener with type 2, itself and the dialog, and that call keeps compiling and behaving the same for valid input.

The error text needs a home. No string resource is available to this class, so I add a package-visible constant holding a short sentence and call setError with it on the email field. The field exposes getText, and its value is turned into a string, so it is a text view. That means setError and requestFocus are available on it. On the valid path I clear any earlier error by calling setError with null. Otherwise a user who first typed a bad address and then corrected it would still see the stale message after a successful resend.

To avoid repeating the cast, I read the binding once into a local of type SignInBindingBase and use it both for the text and for the error. The text is read and trimmed the same way as before, through StringsKt.trim on the field's string. The address that reaches ResendActivationRequest is therefore byte-for-byte the same as today for any input that passes.

Take a field containing three spaces. Today the trimmed email is the empty string. The loading flag becomes true, a ResendActivationRequest with an empty email is launched in the view model scope, and the dialog is dismissed. With the new lines the trimmed email is still empty, so the check fails. The field shows the error and takes focus, the dialog is dismissed, no request object is created and the loading flag keeps its previous value.

Now take " user@example.com ". Today and after the change the trimmed value is "user@example.com", the flag becomes true, the request carries that address and the dialog closes. The only new effect is that any error on the field is cleared first. A value like "user@" fails the pattern, so it takes the error path where today it would have been sent.

The break on the error path matters. The cases sit in a switch, and leaving the case early must not fall through into anything else. Breaking out of case 2 also ends onClick, because nothing follows the switch. The existing comments about the loading flag and the launch-then-dismiss order stay accurate for the valid path, since that order does not change. I extend the first to say the flag is untouched when the address is rejected. The file's header comment describes what each screen's click does, so I add a sentence there saying the resend click refuses blank or malformed addresses.

Cases 0 and 1 are not touched. The constructor and the public fields keep their names and types, so the rewards adapter's use of the class still compiles, as does the activity's.

A test should pin down the helper on its own. Empty and whitespace-only strings should be rejected, as they would be after trimming. A missing domain or missing local part should also be rejected, and an ordinary address should be accepted. Because Patterns is an Android class, that test probably needs a Robolectric or instrumented environment rather than a plain JVM run. A second test should cover the click with an invalid field. It should check that no request is launched, that the loading value is unchanged, that the field carries the error text and that the dialog is dismissed. A third test should confirm that the valid path still sets loading to true and sends the trimmed address.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks for three screens: closing the app from the crash screen, opening a cinema's menu
  * PDF from the rewards list, and resending an activation email from sign-in. Only type values 0, 1
- * and 2 do anything, so any other value makes a click a no-op.
+ * and 2 do anything, so any other value makes a click a no-op. The resend click checks the email
+ * field first and sends nothing for a blank or malformed address; the field shows an error instead.
  */
 package app.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,9 @@
   public final Object first;
 
   public final Object second;
+
+  /** Shown on the sign-in email field when the resend click finds no usable address. */
+  static final String INVALID_EMAIL_MESSAGE = "Enter a valid email address";
 
   public ClickDispatcher2(int type, Object first, Object second) {
     super();
@@ -115,11 +120,21 @@
         int initialValue = SignInActivity.INITIAL_VALUE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
+        SignInBindingBase binding = (SignInBindingBase) activity.getDataBinding();
+        String email = StringsKt.trim((CharSequence) binding.emailField.getText().toString()).toString();
+        // A blank or malformed address can only produce a failed request, so nothing is sent. The
+        // sheet is still closed so the email field underneath is reachable, and the field says why.
+        if (!isValidEmail(email)) {
+          binding.emailField.setError(INVALID_EMAIL_MESSAGE);
+          binding.emailField.requestFocus();
+          bottomSheetDialog.dismiss();
+          break;
+        }
+        // Clear an error left over from an earlier rejected attempt.
+        binding.emailField.setError(null);
         // Loading is set to true before the request is launched, and this handler never sets it
-        // back.
+        // back. A rejected address leaves it untouched.
         activity.getViewModel().getLoading().setValue(Boolean.TRUE);
-        String email = StringsKt.trim((CharSequence)
-          ((SignInBindingBase) activity.getDataBinding()).emailField.getText().toString()).toString();
         SignInViewModel viewModel = activity.getViewModel();
         viewModel.getClass();
         Intrinsics.checkNotNullParameter(email, "userEmail");
@@ -134,4 +149,12 @@
       }
     }
   }
+
+  /**
+   * Tells whether a trimmed address is worth sending for a resend: not empty and shaped like an
+   * email address according to the platform pattern.
+   */
+  static boolean isValidEmail(String email) {
+    return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+  }
 }
